The emoji formatter can only draw smileys whose resources are raster images. It decodes each one with BitmapFactory, which cannot read vector or other XML drawables. For those it gets no bitmap, and scaling it throws, so a single such smiley in the registry crashes the text box that uses it. Every occurrence also allocates a full-size bitmap plus a scaled copy.

Any drawable the registry points at should render at the same text-relative square size. A resource that cannot be loaded at all should leave its key as plain text instead of failing.

Today, for each bracketed key that SmileyRegistry resolves to a resource id, the loop computes a square size from the TextView's text size. It then calls BitmapFactory.decodeResource, passes the result to Bitmap.createScaledBitmap and wraps the scaled bitmap in an ImageSpan built from the context. This path assumes the resource is a raster image. BitmapFactory returns null for anything it cannot decode, such as a vector drawable or any other XML drawable. createScaledBitmap is then handed null and throws a NullPointerException out of buildEmojiSpannable. The input controller calls this method while the user is typing into an EditText, so the crash surfaces there.

There is a second cost. Every match decodes the resource at full size and then creates another bitmap at the target size. The first bitmap is simply dropped. With a handful of smileys in a message, that is a lot of throwaway allocation for something that ends up as a 54px square.

Working with Drawable fixes both problems at once. Resources.getDrawable inflates whatever kind of drawable the id names. Setting its bounds to a size by size square then gives the ImageSpan the box it draws into. A BitmapDrawable scales its bitmap into those bounds when it draws, a vector rasterises at the bounds, and no intermediate scaled copy is kept. ImageSpan has a constructor that takes a Drawable directly and uses its bounds for measuring, and it keeps the same default bottom alignment as the Context-and-Bitmap constructor used today. The span covers the same start and end indexes as before, so the key text stays in the string underneath it, as the header comment promises.

I could keep the bitmap route and special-case null by skipping the span. That would stop the crash but still leave vector smileys as raw "[key]" text, which is the real gap. Drawing a VectorDrawable into a bitmap by hand would work too, but it needs a Canvas, more allocation, and a branch on the drawable type. Letting the span hold the drawable is simpler and serves every type the same way.

I will move the loading into a small private helper. It takes the Resources, the id and the size, and returns a bounded Drawable, or null when the id cannot be loaded. Resources.getDrawable(int) is deprecated in favour of the theme-taking overload. The single-argument form works on every API level, though, so I suppress the deprecation warning on the helper rather than tie the formatter to a minimum SDK. A stale id or a drawable format the platform cannot inflate shows up as Resources.NotFoundException. The helper catches that and returns null, and the loop then leaves the key as plain text. That matches how keys with no registry entry are already treated, and I will extend the comment there to say so. The now-unused Bitmap and BitmapFactory imports go, Drawable comes in, and the file's header comment should mention that any drawable kind is supported and that unloadable ones stay as text.

Take "hi[smile]" with a text size of 42.5px, where smile maps to a PNG. Today the size is 42 * 13 / 10 = 54, the PNG is decoded and scaled to a 54 by 54 bitmap, and an ImageSpan covers indexes 2 to 9. After the change the same size is computed and the drawable gets bounds 0,0,54,54. The span covers the same 2 to 9 range and draws the same square. If smile instead maps to a vector drawable, the present code gets null from decodeResource and the scaling call throws. The new code inflates the vector, bounds it to 54 by 54 and spans it normally.

Edge cases: each match loads its own Drawable instance, so two occurrences of the same key get independent bounds objects. They still share constant state, which is fine since nothing mutates them. The size arithmetic, including the int cast binding before the multiply, is left exactly as it is. The returned SpannableString, the span flags and the method signature are unchanged, so the controller's call compiles and behaves the same for raster smileys.

A test should build a spannable for text containing a key backed by a raster drawable and one backed by a vector drawable. It should check that both get an ImageSpan over the exact key range, with drawable bounds equal to the computed square. It should also check that a key whose id cannot be resolved leaves no span while the text itself stays intact.

@@ -1,6 +1,7 @@
 /*
  * Scans text for bracketed emoji keys and covers each key that SmileyRegistry knows with an
- * ImageSpan of its drawable, scaled to about 1.3 times the TextView's text size. The characters
+ * ImageSpan of its drawable (bitmap, vector or other XML drawable), bounded to a square of about
+ * 1.3 times the TextView's text size. Keys whose drawable cannot be loaded stay plain text. The characters
  * stay in the string, so its toString() still holds the key text while the span draws the image
  * over it.
  */
@@ -8,8 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -48,26 +48,46 @@
             int startIndex = matcher.start();
             // 通过表情的键，获取对应图片的资源id
             Integer imageResId = SmileyRegistry.getSmileyResId(smileyType, key);
-            // Keys with no drawable stay plain text. For the rest, the int cast binds before the
-            // multiply, so a 42.5px text size gives 42 * 13 / 10 = 54px squares.
+            // Keys with no drawable, or whose drawable cannot be loaded, stay plain text. For the
+            // rest, the int cast binds before the multiply, so a 42.5px text size gives
+            // 42 * 13 / 10 = 54px squares.
             if (imageResId != null) {
                 // 取当前文本大小有利于图片的缩放
                 int size = (int)textView.getTextSize() * 13 / 10;
-                // 获取图片
-                Bitmap bitmap = BitmapFactory.decodeResource(res,
-                        imageResId);
-                // 根据取得的大小调整图片
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size,
-                        true);
-                // 创建图片Span
-                ImageSpan span = new ImageSpan(context, bitmap);
-                // 将该图片替换SpannableString中的内容
-                spannableString.setSpan(span, startIndex,
-                        startIndex + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 获取图片，并根据取得的大小设置边界。Loading a Drawable instead of decoding a Bitmap
+                // lets vector and other XML drawables render too.
+                Drawable drawable = loadSmileyDrawable(res, imageResId, size);
+                if (drawable != null) {
+                    // 创建图片Span
+                    ImageSpan span = new ImageSpan(drawable);
+                    // 将该图片替换SpannableString中的内容
+                    spannableString.setSpan(span, startIndex,
+                            startIndex + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
             }
         }
         return spannableString;
     }
+
+    /**
+     * 根据资源id取得表情Drawable，并设置成 size x size 的边界。<br/>
+     * Works for bitmap resources as well as vector and other XML drawables, which
+     * BitmapFactory cannot decode. Returns null if the resource cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadSmileyDrawable(Resources res, int imageResId, int size) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(imageResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
